The body data screen shows the latest measurements, but there is no way to get them out of the app. Someone who wants to send their figures to a coach or a doctor has to retype them or take a screenshot. A long press on the last-record date should offer the latest measurements as plain text to any app the user picks, headed by the record date. Values that were not measured should be left out, and the health grade should appear only for mirror data. With nothing recorded, a short message should say so.

This screen is where a user reads the latest body measurements, and everything it offers leads deeper into the app: report, history, detail, scanner and manual entry, as the opening comment says. None of these sends the figures outward. A user who wants to pass on weight and waist has to copy numbers by hand, which is slow and easy to get wrong. The need is modest: one gesture that turns the loaded result into text and hands it to the system share sheet.

The cause lies in what `onResult` keeps. Around the assignment to `dataFrom` it stores `editState`, `mirrorTestTimes` and `dataFrom` in fields, and the measurements themselves are not among them. Once the method returns, no click handler has the weight or the fat rate as data. Any sharing feature therefore needs the result to outlive the call, so I keep a reference to it in a new field, `latestData`, set right after `dataFrom`.

I could read the strings back from the text views instead. That needs no field, but a view cannot say whether its text is a value or a placeholder for a missing one. I would have to compare each text with the placeholder and strip any prefix that the display adds. Reading the bean keeps null as null, so leaving out an unmeasured value is a plain emptiness check.

For the trigger I take a long press on `mTvLastRecordDate`. A dedicated button would be easier to find, but it needs a new view in the layout and an icon, which is a larger change than the feature deserves as a start. The date is a natural anchor, because the shared text is headed by that same date. The weight text already has a tap action that opens its detail page, so putting the gesture there would give one small number two meanings.

I set the listener in `initViews` by hand and do not use a binding annotation. The swipe listener is set in the same method in the same way, so this matches its surroundings. The views are evidently bound by then, since `initViews` already calls `mSwipeRefreshLayout.init()`. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Take a manual entry with `dataFrom` 2, a nonzero record date, `bodyWeight` "62.5", `bodyFatRate` "21.3" and every other measurement null. At present `onResult` stores 2 in `dataFrom`, and a long press on the date has no handler from this fragment, so nothing is sent. Afterwards the same press opens the chooser with three lines: 身体数据 followed by the formatted date, then 体重：62.5, then 脂肪率：21.3. The null values produce no line at all, not even an empty label.

Now take mirror data with `dataFrom` 1, `healthGrade` "86", `bodyMassIndex` 21.4 and `bodyWeight` "58.0". The text begins with the date line, then carries 健康评分：86, 体重：58.0 and BMI：21.4 in that order, with the standard weight between the last two if it is present. The health grade is added only when `dataFrom` is 1, because the field comment ties 1 to the mirror software and 2 to manual entry. A grade left in a manual result would mislead the reader, so it stays out.

There are three ways to have nothing to send. No result may have arrived yet, the record date may be zero, or a dated result may carry no values. In all three `buildShareText` returns null and `shareBodyData` shows a toast instead of opening the chooser. I treat the third case like the others because a message holding only a heading and a date is useless to whoever receives it.

The lifetime of the kept result needs care. A fragment instance can lose its view and build a new one later, and the new view probably shows layout defaults until the next request finishes. If `latestData` survived that, a long press could send figures that are not on the screen. Clearing it in `onDestroyView` prevents this: until a fresh result comes in, the user gets the toast. A failed refresh is different, because nothing there touches `latestData`, so the last loaded figures can still be shared.

`bodyMassIndex` gets slightly different treatment from its neighbours. The other measurements go straight into a `String` parameter. For the index I convert with `String.valueOf`, guarded by a null check, so that the code does not depend on whether it is stored as a number or as a string. Without the guard, a missing index could turn into the literal text "null", which is exactly what a shared message must not contain.

I add no units. The values go out as the strings received, and whether those strings already include a unit has to be checked against real responses. Guessing would be worse than leaving them bare, since a wrong unit on a weight changes its meaning. If the strings prove to be bare numbers, a unit can be put beside the label in `buildShareText`. I also leave out usage tracking: the neighbouring weight handler records an event with a shared constant, and this gesture would need a new constant defined elsewhere.

Sending uses `Intent.ACTION_SEND` with the type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user decide every time where personal figures go, and it copes by itself when no installed app accepts text. No permission is needed and nothing is written to storage. The text leaves the app only after the user has picked a target, which suits data of this kind.

Existing behaviour stays put. The home screen creates this fragment with its no-argument constructor, and that still works because the new field simply starts as null. The values `onResult` caches today are assigned as before, and the event bus is still unregistered in `onDestroyView`. The opening comment does need mending, since it lists what `onResult` caches and that list grows by one. I extend it there and mention the long press in the same place.

A test should feed `onResult` a result with two values set, perform the long press, and check that the chooser wraps a send intent whose text has the date line and exactly those two labels. A second case should use the same `healthGrade` with `dataFrom` 1 and then 2, and expect the grade line only for 1. A third should cover the empty cases: before any result, with a zero date, and after `onDestroyView`, where no activity starts. The order of the lines is worth pinning too, since people will compare messages from different days.

@@ -3,8 +3,9 @@
  * mirror-scanner and manual-entry screens. Data is requested from BodyBasicDataPresenter in
  * onStart, on pull-to-refresh, after onUpdateResult and on each RefreshDataEvent. Every request
  * ends in onResult, which fills the views, or in onNetError, and both stop the refresh spinner.
- * onResult also caches editState and dataFrom, and sometimes lastRecordDate, which the click
- * handlers read later. It also writes two static flags on BaseDetailFragment.
+ * onResult also caches editState, dataFrom and the result itself, and sometimes lastRecordDate,
+ * which the click handlers read later. It also writes two static flags on BaseDetailFragment.
+ * A long press on the last-record date shares the cached result as plain text.
  */
 package com.norvatia.loho.ui.fragment;
 
@@ -150,6 +151,8 @@
     private Integer mirrorTestTimes;
     //数据来源 0-没数据 1-镜面软件 2-手动录入
     private Integer dataFrom;
+    //当前页面展示的数据,用于分享
+    private BodyBasicData latestData;
 
     @Override
     protected int getLayoutResId() {
@@ -163,6 +166,14 @@
         // between.
         EventBus.getDefault().register(this);
         mSwipeRefreshLayout.init();
+        // The shared text is headed by the record date, so the date is what the user presses.
+        mTvLastRecordDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBodyData();
+                return true;
+            }
+        });
         // Each swipe sends a new, empty BodyDataParams. The spinner stays until onResult or
         // onNetError clears it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -253,6 +264,68 @@
         startActivity(new Intent(this.getActivity(), ScannerMirrorActivity.class));
     }
 
+    /**
+     * Offers the latest measurements as plain text to an app that the user picks. If there is
+     * nothing to send, a toast says so and no chooser opens.
+     */
+    private void shareBodyData() {
+        String text = buildShareText();
+        if (text == null) {
+            ToastHelper.show("还没有可以分享的身体数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享身体数据"));
+    }
+
+    /**
+     * Builds one line with the record date and one line for each measured value. Returns null if
+     * no result is loaded, if nothing has been recorded, or if the record holds no values.
+     */
+    private String buildShareText() {
+        // A zero date means nothing has been recorded, as in onResult.
+        if (latestData == null || latestData.userBody.thisRecordDate == 0) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        // Only data measured on the mirror has a health grade.
+        if (latestData.userBody.dataFrom == 1) {
+            appendShareLine(lines, "健康评分", latestData.userBody.healthGrade);
+        }
+        //BBS
+        appendShareLine(lines, "体重", latestData.userBody.bodyWeight);
+        appendShareLine(lines, "标准体重", latestData.userBody.standardWeight);
+        appendShareLine(lines, "BMI", latestData.userBody.bodyMassIndex == null ? null : String.valueOf(latestData.userBody.bodyMassIndex));
+        appendShareLine(lines, "脂肪率", latestData.userBody.bodyFatRate);
+        appendShareLine(lines, "内脏脂肪指数", latestData.userBody.visceraFatIndex);
+        //BWH
+        appendShareLine(lines, "胸围", latestData.userBody.bodyBust);
+        appendShareLine(lines, "腰围", latestData.userBody.bodyWaist);
+        appendShareLine(lines, "臀围", latestData.userBody.bodyHipline);
+        //BIA
+        appendShareLine(lines, "水分", latestData.userBody.bodyWater);
+        appendShareLine(lines, "蛋白质", latestData.userBody.protein);
+        appendShareLine(lines, "体脂", latestData.userBody.bodyFat);
+        appendShareLine(lines, "骨骼肌", latestData.userBody.skeleton);
+        appendShareLine(lines, "基础代谢率", latestData.userBody.basalMetabolicRate);
+        if (lines.length() == 0) {
+            return null;
+        }
+        return "身体数据 " + DateHelper.formatDate(latestData.userBody.thisRecordDate) + lines;
+    }
+
+    /**
+     * Adds a new line with the label and the value as received. A missing value adds nothing.
+     */
+    private void appendShareLine(StringBuilder lines, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.append("\n").append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.tv_body_weight)
     void bodyWeight() {
         //点击体重
@@ -342,6 +415,8 @@
         editState = data.isEdit;
         mirrorTestTimes = data.mirrorTestTimes;
         dataFrom = data.userBody.dataFrom;
+        // Kept whole, so that sharing can tell a missing value from a displayed placeholder.
+        latestData = data;
         // These static flags are shared with every BaseDetailFragment and keep the last loaded
         // values until the next result.
         BaseDetailFragment.sCanEditBody = data.userBody.isMirrorData();
@@ -489,6 +564,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without data, so there is nothing to share until the next result.
+        latestData = null;
         // Unregistering stops events from reaching this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
     }
